The prayer category chips count templates from the global prayer list instead of the event's suggested templates. When a chip's count looks wrong, or the global list is missing, nothing records why. A missing global list ends in a bare NullPointerException with no category context. Each category should be traceable: its count, what it was counted against, and whether it is selected. A missing list should produce a clear warning before it fails.

In the kind-0 branch, the loop over PrayerCategory.getEntries() fetches PrayerTemplates.getPrayers2() and counts the entries whose category matches. The result becomes the label count passed to CategoryLabel. The existing comment points out a trap: the count comes from that global list, not from the `templates` field the section was built with. The chip number can therefore disagree with what the rest of the section shows, and nothing in the code lets anyone see that difference at runtime.

There is a second weak spot. The guard `prayers == null || !prayers.isEmpty()` enters the block when prayers is null, so `prayers.iterator()` throws a NullPointerException. That exception carries no hint of which category was being built or where the list came from. The wrap-below-zero branch calls F2.p_2.a0() and throws null, which is equally silent.

I want diagnostics that stay cheap on every recomposition, and the file has no logger today. java.util.logging is in the standard library and needs no new dependency. I declare it with fully qualified names, as the file already does for kotlin.Unit and the androidx layout classes, so no import is needed.

The per-category summary goes at FINE behind an isLoggable check, so the string is never built during normal recompositions. It reports:
- the category,
- templateCount,
- the size of the global list,
- the size of `templates`,
- the computed categorySelected flag.

Putting both sizes side by side makes the counting mismatch visible without changing what the label shows. Changing the label to count `templates` would be the other obvious fix, but that changes user-visible numbers, and this work is about visibility only.

The null case logs a WARNING that names getPrayers2 and the category. The overflow branch logs a SEVERE before its existing throw. Both keep today's behaviour, including the exception that follows.

Take an example where getPrayers2() holds five prayers, two of them in the category, and `templates` holds three entries, with isExpanded true. Today the chip shows 2 and nothing else happens. With FINE enabled, the new code logs "templateCount=2 of 5 prayers, suggested templates=3, selected=false" for that category, and the chip still shows 2. If getPrayers2() returns null, the code now warns with the category name first, and then the same NullPointerException follows as before.

The summary line needs categorySelected, so it sits after that flag is computed. It also guards `prayers` and `templates` against null, so the logging itself cannot throw. A test should check two things. First, with a null global list, the warning is emitted and the NullPointerException still propagates. Second, the FINE record shows differing global and suggested sizes while the label count is unchanged. Every existing comment in the loop stays accurate.

@@ -25,6 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrayerSectionContent implements R2.f_2 {
+// Diagnostics for how each category chip's count and selection are derived.
+private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(PrayerSectionContent.class.getName());
 public final int kind;
 public final ResolvedFamilyEvent familyEvent;
 public final J.a0_2 isExpanded;
@@ -100,6 +102,10 @@
                 G.p0_2.c(allSelected, (R2.a) allAction, ComposableLambdaCache.section14, null, false, null, null, null, null, null, null, null, composer, 432, 0, 4088);
                 for (PrayerCategory prayerCategory : (Iterable<PrayerCategory>) PrayerCategory.getEntries()) {
                     List prayers = PrayerTemplates.getPrayers2();
+                    if (prayers == null) {
+                        // The iteration below still fails on a null list; this only records where.
+                        LOG.warning("PrayerTemplates.getPrayers2() returned null while counting templates for category " + prayerCategory);
+                    }
                     int templateCount = 0;
                     // templateCount counts entries of PrayerTemplates.getPrayers2() whose category
                     // is this prayerCategory, not entries of templates, and an empty list leaves
@@ -111,6 +117,7 @@
                             // The count grows only on a match; if it wraps below zero, F2.p_2.a0()
                             // is called and null is thrown.
                             if (((PrayerTemplate) it.next()).getCategory() == prayerCategory && (count = count + 1) < 0) {
+                                LOG.severe("Template count overflowed for category " + prayerCategory + " over " + prayers.size() + " prayers");
                                 F2.p_2.a0();
                                 throw null;
                             }
@@ -118,6 +125,15 @@
                         templateCount = count;
                     }
                     boolean categorySelected = !((Boolean) isExpanded.getValue()).booleanValue() && selectedCategory.getValue() == prayerCategory;
+                    // Reports the global and suggested sizes side by side, since the label count
+                    // comes from the global list rather than from templates.
+                    if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                        LOG.fine("Prayer category " + prayerCategory
+                                + ": templateCount=" + templateCount
+                                + " of " + (prayers == null ? 0 : prayers.size()) + " prayers"
+                                + ", suggested templates=" + (templates == null ? 0 : templates.size())
+                                + ", selected=" + categorySelected);
+                    }
                     composer.X(-85299374);
                     boolean categoryChanged = composer.h(prayerCategory);
                     Object categoryAction = composer.M();
